The equals and hashCode methods of WelroNor are far harder to read than what they decide. Each nullable field brings its own nested null test, equals leaves through a labelled block, a result flag and early returns, and hashCode reuses one local for two different fields. Anyone adding or reordering a field has to trace all of that to be sure nothing is skipped. Please make both methods short enough to check against the field list at a glance. Equality results and hash values must stay exactly as they are today, including for null fields.

The rule that equals implements is simple: two records are equal when every field matches, and a null matches only another null. The code that expresses it is not simple. It opens with a result flag set to true, compares five strings in one condition, then enters a labelled block called mismatch and works through the remaining fields one nesting level at a time.

Four fields can be null in a way the method has to care about beyond the plain strings compared at the top: comment, rating, reviewStatus and clientUpdatedDateTime, with photos as a fifth. Each gets the same nine-line shape: if mine is null, fail when the other is not; otherwise fail when my equals says no. Nothing varies between the five copies except the variables and, for photos, the way out.

The ways out are what make it awkward. A nullable mismatch breaks out of the label, a required-field mismatch simply falls past an if, and a photos mismatch returns false directly. The first two reach result = false at the bottom, while success returns result from deep inside, where it can only be true. So the flag carries no information at either return, and a reader has to prove that before trusting the method.

hashCode has the same repetition in another form. The comment, rating, reviewStatus and clientUpdatedDateTime values each go through an if/else that yields 0 for null, and photos gets 0 from an initialiser placed well before the test that may overwrite it. On top of that, fieldHash first means the rating and later means clientUpdatedDateTime, which needs a comment of its own to be safe to read.

The standard library already has both rules. Objects.equals returns true when both arguments are null, false when only one is, and otherwise defers to the first argument's equals. Objects.hashCode returns 0 for null and the object's own hashCode otherwise. These are precisely the two hand-written patterns here, so I can state each nullable field in a single term and lose nothing.

I considered private helpers inside the class, but they would just restate those two library methods under new names. I also considered Objects.hash for the whole of hashCode and rejected it: it combines values by multiplying by 31 and adding, whereas this method XORs and multiplies by 1000003. That would change every hash value, and the comment above the fold says the other response types use the same one. The arithmetic therefore stays and only the inputs to it get simpler.

For equals I return one chain of && terms, keeping the present comparison order: the five strings at the top, then comment, rating, reviewedDateTime, createdDateTime, reviewStatus, lastUpdatedDateTime, clientUpdatedDateTime and photos. Because && stops at the first false term, the early exit that the label provides is kept. The identity test and the instanceof branch stay in place, since they are already clear and the final else still answers false for foreign types.

I keep direct equals calls on the fields that are compared that way now, instead of using Objects.equals everywhere. The difference between the two forms then tells the reader which fields may be null. Switching the required ones would blur that, and it would also quietly accept a null where the class probably guarantees there is none.

Take two records that agree on everything except that the first has a null rating and the second has "4". Today value is null and otherValue is "4", so the inner test breaks out of mismatch, result becomes false and is returned. With the chain, Objects.equals(null, "4") is false and the expression is false. Swap the two and "4".equals(null) decides it today, which is also what Objects.equals does. If both ratings are null, the present code moves on to the next field, and so does the chain.

For the hash, take a null comment and a rating of "4". At present commentHash is 0 and fieldHash is 52, the hash code of that one-character string. Objects.hashCode gives 0 and 52 for the same inputs, and they enter the fold in the same positions, so every later multiplication sees the same operand. A null photos list still contributes 0 to the final XOR, and a non-null list still contributes its own hashCode.

One subtle difference deserves a check: Objects.equals first tests whether both references are the same, and the present code does not. For strings and enum values this cannot alter the answer. For photos it means a list shared by two records counts as equal without visiting its elements, which is the same answer any list honouring the reflexive part of the equals contract gives. I accept that shortcut.

The rating hash gets its own name, ratingHash, since the shared local has no reason to exist once clientUpdatedDateTime is hashed where it is folded. The photos hash likewise moves to the line that uses it. I also adjust the comment over the fold, because its remark that the parts are computed first does not describe the fields folded in later; it is more useful to say where the 0 for null comes from. The order of storing cachedHashCode before setting hashCodeComputed does not move.

Callers should see no difference. The response mapper reads comment, rating and the timestamps with readString and passes them to the constructor, and InspectionById hands out a List of WelroNor from areaReviews. Neither depends on how these two methods are laid out, only on what they return. No signature changes, and Objects is probably already imported for the constructor's null checks, which I should confirm by compiling.

A test should pin the behaviour by field. Starting from one fully populated record, I would vary each of the thirteen fields in turn and expect inequality in both directions, and for each of the five nullable fields also cover null against null and null against a value. For the hash, equal records must agree, and the best guard is to compute the expected fold by hand in the test, once with all nullable fields set and once with all of them null, so that a reordered or dropped term fails.

@@ -90,104 +90,26 @@
     @Override
     public
     final boolean equals(Object other) {
-        boolean result = true;
         if (other == this) {
             return true;
         } else {
             if (other instanceof WelroNor) {
                 WelroNor that = (WelroNor) other;
-                if (this.typename.equals(that.typename) &&
+                // Fields are compared in declaration order. Those that may be null go through
+                // Objects.equals, where null matches only null.
+                return this.typename.equals(that.typename) &&
                         this.weldaDexId.equals(that.weldaDexId) &&
                         this.areaId.equals(that.areaId) &&
                         this.areaName.equals(that.areaName) &&
-                        this.inspectionId.equals(that.inspectionId)) {
-                    // Any break out of this labelled block falls through to result = false below,
-                    // so each nullable comparison can exit early without repeating the return.
-                    mismatch:
-                    {
-                        String otherValue = that.comment;
-                        String value = this.comment;
-                        // In this nullable comparison, null matches only null, and otherwise
-                        // String.equals decides.
-                        if (value == null) {
-                            if (otherValue != null) {
-                                break mismatch;
-                            }
-                        } else {
-                            if (!value.equals(otherValue)) {
-                                break mismatch;
-                            }
-                        }
-
-                        otherValue = that.rating;
-                        value = this.rating;
-                        if (value == null) {
-                            if (otherValue != null) {
-                                break mismatch;
-                            }
-                        } else {
-                            if (!value.equals(otherValue)) {
-                                break mismatch;
-                            }
-                        }
-
-                        // A mismatch in a required field here skips the rest of the block, which
-                        // also reaches result = false.
-                        if (this
-                                .reviewedDateTime
-                                .equals(that.reviewedDateTime) &&
-                                this.createdDateTime.equals(that.createdDateTime)) {
-                            ReviewStatusEnum otherStatus = that.reviewStatus;
-                            ReviewStatusEnum status = this.reviewStatus;
-                            // Enum values are compared with equals, and null matches only null.
-                            if (status == null) {
-                                if (otherStatus != null) {
-                                    break mismatch;
-                                }
-                            } else {
-                                if (!status.equals(otherStatus)) {
-                                    break mismatch;
-                                }
-                            }
-
-                            if (this
-                                    .lastUpdatedDateTime
-                                    .equals(that.lastUpdatedDateTime)) {
-                                otherValue = that.clientUpdatedDateTime;
-                                value = this.clientUpdatedDateTime;
-                                if (value == null) {
-                                    if (otherValue != null) {
-                                        break mismatch;
-                                    }
-                                } else {
-                                    if (!value.equals(otherValue)) {
-                                        break mismatch;
-                                    }
-                                }
-
-                                List otherPhotos = that.photos;
-                                List photos = this.photos;
-                                // The last field returns false directly instead of breaking, with
-                                // the same effect.
-                                if (photos == null) {
-                                    if (otherPhotos != null) {
-                                        return false;
-                                    }
-                                } else {
-                                    if (!photos.equals(otherPhotos)) {
-                                        return false;
-                                    }
-                                }
-
-                                // Reached only when all thirteen fields matched.
-                                return result;
-                            }
-                        }
-                    }
-                }
-
-                result = false;
-                return result;
+                        this.inspectionId.equals(that.inspectionId) &&
+                        Objects.equals(this.comment, that.comment) &&
+                        Objects.equals(this.rating, that.rating) &&
+                        this.reviewedDateTime.equals(that.reviewedDateTime) &&
+                        this.createdDateTime.equals(that.createdDateTime) &&
+                        Objects.equals(this.reviewStatus, that.reviewStatus) &&
+                        this.lastUpdatedDateTime.equals(that.lastUpdatedDateTime) &&
+                        Objects.equals(this.clientUpdatedDateTime, that.clientUpdatedDateTime) &&
+                        Objects.equals(this.photos, that.photos);
             } else {
                 return false;
             }
@@ -199,68 +121,34 @@
     final int hashCode() {
         if (!this.hashCodeComputed) {
             // Uses the same fold as the other response types: each field's hash is XORed in and
-            // then multiplied by 1000003, with null fields counting as 0. The parts are computed
-            // first and combined below.
+            // then multiplied by 1000003, with null fields counting as 0, which is what
+            // Objects.hashCode returns for them.
             int typenameHash = 1000003 * (this.typename.hashCode() ^ 1000003);
             int weldaDexIdHash = this.weldaDexId.hashCode();
             int areaIdHash = this.areaId.hashCode();
             int areaNameHash = this.areaName.hashCode();
             // hash briefly holds the inspectionId hash before it is reused for the running total.
             int hash = this.inspectionId.hashCode();
-            String comment = this.comment;
-            // Stays 0 when photos is null.
-            int photosHash = 0;
-            int commentHash;
-            if (comment == null) {
-                commentHash = 0;
-            } else {
-                commentHash = comment.hashCode();
-            }
-
-            String rating = this.rating;
-            // Reused: it first holds the rating hash and, once that has been folded in, the
-            // clientUpdatedDateTime hash.
-            int fieldHash;
-            if (rating == null) {
-                fieldHash = 0;
-            } else {
-                fieldHash = rating.hashCode();
-            }
+            int commentHash = Objects.hashCode(this.comment);
+            int ratingHash = Objects.hashCode(this.rating);
 
             // Folds typename through createdDateTime in field order, and each multiply wraps
             // around on int overflow.
             hash = 1000003 * (1000003 * (1000003 * (1000003 * (1000003 *
                     (1000003 * (1000003 * (1000003 * (typenameHash ^ weldaDexIdHash) ^ areaIdHash) ^
                             areaNameHash) ^ hash) ^ commentHash) ^
-                    fieldHash) ^
+                    ratingHash) ^
                     this.reviewedDateTime.hashCode()) ^
                     this.createdDateTime.hashCode());
-            ReviewStatusEnum status = this.reviewStatus;
-            int statusHash;
-            if (status == null) {
-                statusHash = 0;
-            } else {
-                statusHash = status.hashCode();
-            }
+            int statusHash = Objects.hashCode(this.reviewStatus);
 
             // reviewStatus and lastUpdatedDateTime come next, then clientUpdatedDateTime below,
             // keeping field order.
             hash = 1000003 * (1000003 * (hash ^ statusHash) ^ this.lastUpdatedDateTime.hashCode());
-            String clientUpdated = this.clientUpdatedDateTime;
-            if (clientUpdated == null) {
-                fieldHash = 0;
-            } else {
-                fieldHash = clientUpdated.hashCode();
-            }
-
-            hash = 1000003 * (hash ^ fieldHash);
-            List photos = this.photos;
-            if (photos != null) {
-                photosHash = photos.hashCode();
-            }
+            hash = 1000003 * (hash ^ Objects.hashCode(this.clientUpdatedDateTime));
 
             // photos is XORed last with no multiply after it, which ends the chain.
-            this.cachedHashCode = photosHash ^ hash;
+            this.cachedHashCode = Objects.hashCode(this.photos) ^ hash;
             // Set after the hash is stored, and both fields are volatile, so a thread that reads
             // true also reads the finished hash.
             this.hashCodeComputed = true;
